Let users of the view holder show and hide its root view through the holder itself. Today they have to fetch the root view and set its visibility, and before the stub is inflated there is no root view, so a request to hide the section is simply lost and it appears once inflated. Showing should inflate the stub when that has not happened yet. Hiding should never inflate it, but should be honoured by a later inflation. Callers also need to ask whether the root view is currently set visible. Holders that never use this must behave as before.

The holder inflates a ViewStub once, keeps the result in rootView and passes it to initViews. Visibility is not part of that job at present: the only thing the class offers is the root view itself, which a caller can fetch and then modify. That works after inflation, but rootView starts as null, so before inflation there is nothing on which to set a visibility.

The consequence is easiest to see with a hide request that comes early. Suppose the layout declares no visibility of its own, and a caller runs getRootView()?.visibility = View.GONE before initRootView. Under the present lines getRootView returns null, the safe call does nothing, and the later inflate() produces a root whose visibility is View.VISIBLE. The section appears although the caller asked for the opposite, and nothing in the holder remembers the request.

I therefore want the holder to keep the last requested visibility in a nullable field, rootVisibility. Null means that nobody has asked for anything, and in that case the visibility from the layout must stay untouched. A plain Boolean defaulting to true would be simpler, but it would force View.VISIBLE onto a layout that deliberately starts as gone or invisible, and that would change existing holders. With null as the default, a holder that never uses the new method gets exactly the root it gets now.

The public entry point is setRootViewVisible, with isRootViewVisible as the matching query. Showing a root that does not exist yet has to inflate it, because otherwise every caller would need to pair the call with initRootView. Hiding must not inflate, since avoiding that work is the reason for using a stub. I could forward the request to ViewStub.setVisibility, but on a stub that is not inflated, View.INVISIBLE and View.VISIBLE trigger inflation while View.GONE is not carried over to the inflated view. It would also go around initRootView, so initViews would not run. Keeping the request in the holder avoids both problems.

The order of work inside initRootView matters. The stored visibility is applied right after inflate() and before initViews, so a subclass sees the root in its requested state and can still override it while binding its views. For the same reason, setRootViewVisible does not write the visibility again after calling initRootView. If initViews decides that there is no content and calls setRootViewVisible(false), the root ends as View.GONE, and a second write on the way out would undo that decision.

With the new lines, the early example goes differently. setRootViewVisible(false) stores View.GONE and leaves rootView null, and the next initRootView sets View.GONE on the fresh root before initViews receives it. If the caller then passes true, inflated is already true, so the other branch runs and the existing root changes to View.VISIBLE without a second inflation. If true is the very first call, the stub is inflated, initViews runs once, and isRootViewVisible returns true unless initViews has hidden the root.

A null mViewStub needs separate care. In that case inflated stays false and initViews still runs with null, so calling initRootView on every show request would run initViews(null) repeatedly. I check mViewStub before inflating, which means that a show request without a stub only stores the value, and the query returns false. A subclass that resets the flag through setInflate after inflation would make a show request try to inflate again, which is the same hazard that initRootView already carries. Both new methods ask ASMUtils.getInterface first, under the same key and the next two indexes, as the header comment says each method does. I should still check that nothing else uses indexes 5 and 6 for this key.

Tests should pin down that hiding before inflation does not inflate and is honoured afterwards, and that showing inflates exactly once over several calls. They should also cover a hide made inside initViews surviving the show that triggered it, a null stub never reaching initViews through a show request, and a layout with its own View.INVISIBLE keeping it when no visibility has been requested. The query reads only the root's own visibility, so a hidden parent does not affect its answer, and its comment should say so.

@@ -2,6 +2,8 @@
  * Inflates a ViewStub once, keeps the inflated view as the root, and passes it to the subclass's
  * initViews; subclasses also supply refreshView. The inflated flag is the shared state:
  * initRootView sets it through the stub's inflate listener and checks it first on any later call.
+ * A visibility requested through setRootViewVisible is remembered, so it also holds for a root view
+ * that is inflated later.
  * Each method first asks ASMUtils.getInterface for a handler under a fixed key and its own index;
  * if one is returned, the call goes to that handler's accessFunc and the local body is skipped.
  */
@@ -18,6 +20,11 @@
      */
     private var inflated = false
     private var rootView: View? = null
+    /**
+     * The visibility last requested through setRootViewVisible, or null if none was requested; in
+     * that case the root view keeps the visibility from its layout.
+     */
+    private var rootVisibility: Int? = null
 
     /**
      * 设置是否已实例化
@@ -69,6 +76,8 @@
             // If mViewStub is null, rootView stays null, inflated stays false, and initViews still
             // runs with null.
             rootView = mViewStub?.inflate()
+            // Applied before initViews, so that a subclass can still change it there.
+            rootVisibility?.let { rootView?.visibility = it }
             initViews(rootView)
         }
     }
@@ -86,6 +95,39 @@
     }
 
     /**
+     * 设置根view是否可见，显示时如未实例化则先实例化
+     */
+    fun setRootViewVisible(isVisible: Boolean) {
+        if (ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70",5)!=null){
+            ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70",5).accessFunc(5, arrayOf<Any?>((if (isVisible) 1 else 0).toByte()),this)
+
+        }else{
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            rootVisibility = visibility
+            if (isVisible && !inflated && mViewStub != null) {
+                // initRootView applies rootVisibility itself. Setting it again here would undo a
+                // change made by initViews.
+                initRootView()
+            } else {
+                rootView?.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * 判断根view是否可见
+     * Looks only at the root view's own visibility, not at its parents; false before inflation.
+     */
+    fun isRootViewVisible(): Boolean {
+        if (ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70",6)!=null){
+            return ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70",6).accessFunc(6, arrayOf(), this) as Boolean
+
+        }else{
+            return rootView?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
      * 初始化view
      */
     abstract fun initViews(rootView: View?)
